The image is decoded at full resolution before it is blurred and cropped, so a very large picture costs a huge amount of memory for a result that shows no fine detail, and may fail outright. Large pictures should be decoded smaller, without either decoded side falling below 1280 by 720. Sources under 2560 wide or under 1440 high must keep their present resolution. An undecodable image must still give null. A connection that breaks off part way through should be reported as a failure, not pass for a bad or partial image.

The body opens the URL and hands the stream straight to BitmapFactory.decodeStream with no options. That call allocates a bitmap with every pixel of the source, whatever its size. The bitmap then goes to blurBitmap, and the blurred one goes to cropCenter16By9. A blur throws fine detail away, so most of the pixels decoded from a very large picture are paid for and then lost.

The cost is easy to work out. Take a source of 8000 by 6000 at four bytes per pixel, which is the usual decoded format. The present lines ask for 48,000,000 pixels, or 192,000,000 bytes, for the first bitmap alone, and the blur probably needs another of similar size. If the allocation fails, the comment above the try says failures become a Result, so the user simply gets no picture where a smaller decode would have worked.

The platform already has the right tool: BitmapFactory.Options can report the dimensions without allocating pixels, and inSampleSize makes the decoder produce a reduced bitmap directly. Scaling down after decoding would be simpler to write, but it would not help, because the full bitmap would already exist at that moment. The reduction has to happen inside the decode.

Looking up the size and then decoding means going over the encoded data twice, and a network stream can only be read once. Opening the URL twice would double the traffic, and the two answers could differ. Marking and resetting a buffered stream depends on guessing how far the decoder reads to find the size, which varies with metadata at the front of the file. I prefer to read the body into a byte array and decode from that twice. It holds the compressed bytes in memory for a while, but those are normally far smaller than the pixels they describe.

For the rule I want a floor, not a ceiling: the decoded image should still be at least 1280 by 720, which is itself 16:9, so a centred crop of that shape can still be that large. The sample size starts at 1 and doubles while both the halved width stays at or above 1280 and the halved height stays at or above 720. Powers of two suit the decoder, which rounds other values down to one anyway.

With the 8000 by 6000 source the loop accepts 2, giving 4000 by 3000, then accepts 4, giving 2000 by 1500, and refuses 8 because 1000 is below 1280. The decoded bitmap is then 3,000,000 pixels, or 12,000,000 bytes at four bytes each, a sixteenth of what the present lines need. A 1920 by 1080 source stays at 1, because half its width is 960, so it is decoded at the same resolution as today. The exact boundary is 2560 by 1440, which is halved to 1280 by 720 because the comparison includes equality.

A floor on both sides has a limit I accept. A long narrow picture, say 2000 by 16000, keeps its full size because half its width is 1000. Sampling it would lower the width of the crop below the floor, so I would sooner keep the quality than promise a strict memory limit. The constants' comment should state this as a minimum so nobody reads it as a cap.

Undecodable data needs care, because null is a meaningful answer here. When the size lookup cannot recognise the bytes, the reported dimensions are not positive, and I return null before the second decode. An empty body goes the same way. If the second decode itself fails it also returns null. In each case the existing null checks skip the blur and the crop, and the body returns plain null just as it does now for an undecodable image.

One result does change, and I want it stated openly. When decodeStream reads from a connection that drops, the platform decoder probably swallows the read error and gives back null or a partly filled bitmap. Once I read the body myself, the IOException leaves the try and becomes a failure in the Result. That is more truthful, since a dropped connection is not a bad image, and callers already have to handle the failure shape. The comment beside the null return should say what null now stands for.

The look of the blur is the other thing to check. If blurBitmap uses a fixed radius in pixels, the same radius covers a larger share of a reduced image, so very large sources will probably look somewhat softer than before. Across different source sizes that should actually make the results more alike, but it is worth comparing by eye. I leave the blur call itself as it is.

I also considered recycling each bitmap as soon as the next exists. That is only safe if the adapter never returns its input and never keeps a reference to it, which still has to be checked. The reduced decode brings the main saving without resting on that, so I leave recycling out. The local currently called bitmapDecodeStream gets a plainer name, because decodeStream is no longer what fills it, and the header comment has to mention the reduced decoding.

Tests should go through the body's result rather than the private helpers. A served 8000 by 6000 picture should reach the blur at 2000 by 1500, a 2560 by 1440 one at 1280 by 720, and a 2559 by 1440 one unreduced, which fixes the comparison on the correct side. A body of plain text and an empty body should both give null. A stream that throws an IOException after some valid bytes should give a Result holding that failure, and a small picture should keep its dimensions.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that fetches an image from a URL, blurs it, crops it to a centred 16:9 area and
+ * Coroutine body that fetches an image from a URL, decodes it at a reduced size when it is far
+ * larger than a blurred picture needs, blurs it, crops it to a centred 16:9 area and
  * writes the result to a JPEG temp file. Success yields a Result holding the File. Any exception
  * other than cancellation yields a Result holding a failure. If decoding, blurring or cropping
  * produces null, the body returns plain null instead of a Result. create stores the scope in L$0,
@@ -35,13 +36,21 @@
 
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.CancellationException;
 
 public final class BlurredImageDownloader extends SuspendLambda implements Function2 {
+    // Reducing an image never takes its decoded width or height below these. They are a minimum and
+    // not a cap: a long narrow image keeps its full size if halving it would cross either one.
+    private static final int MIN_DECODED_WIDTH = 1280;
+    private static final int MIN_DECODED_HEIGHT = 720;
+    private static final int READ_BUFFER_BYTES = 8192;
+
     public Object L$0;
     public final String $bonusCardUrl;
     public final DelegatingAdapter this$0;
@@ -73,17 +82,21 @@
         Object value;
         // Failures become a Result, cancellation is passed on.
         try {
-            Bitmap bitmapDecodeStream;
+            // The stream can be read only once, but decoding needs two passes: one for the size and
+            // one for the pixels. The encoded bytes are therefore kept in memory in between.
+            byte[] encodedImage;
             try (InputStream inputStream = new URL(str).openStream()) {
-                bitmapDecodeStream = BitmapFactory.decodeStream(inputStream);
+                encodedImage = readFully(inputStream);
             }
+            Bitmap bitmapDecoded = decodeReduced(encodedImage);
             DelegatingAdapter imageProcessor = this.this$0;
             // Each step runs only if the one before it produced a bitmap. An undecodable image
             // therefore skips both blur and crop.
-            Bitmap bitmapBlurred = bitmapDecodeStream != null ? DelegatingAdapter.blurBitmap(imageProcessor, bitmapDecodeStream) : null;
+            Bitmap bitmapBlurred = bitmapDecoded != null ? DelegatingAdapter.blurBitmap(imageProcessor, bitmapDecoded) : null;
             Bitmap bitmapCropCenter16By9 = bitmapBlurred != null ? DelegatingAdapter.cropCenter16By9(imageProcessor, bitmapBlurred) : null;
             // Returns null rather than a Result, so callers must handle three shapes: null, a
-            // success and a failure.
+            // success and a failure. Null means that the download finished but gave no picture. A
+            // download that breaks off part way through is a failure.
             if (bitmapCropCenter16By9 == null) {
                 return null;
             }
@@ -114,4 +127,41 @@
         // value holds either the File or the failure built from the caught throwable.
         return new Result(value);
     }
+
+    // Reads the stream to its end. An IOException part way through is passed on, so a broken
+    // download is never decoded as if it were complete.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_BYTES];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            encoded.write(buffer, 0, count);
+        }
+        return encoded.toByteArray();
+    }
+
+    // Looks up the image size without allocating pixels, then decodes at the chosen reduction.
+    // Returns null if the bytes are not a decodable image.
+    private static Bitmap decodeReduced(byte[] encodedImage) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(encodedImage, 0, encodedImage.length, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the minimum decoded size. Images that
+    // cannot be halved within that limit get 1, which means full resolution.
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MIN_DECODED_WIDTH
+                && height / (sampleSize * 2) >= MIN_DECODED_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
